In the voucher sorting dialog, the first tap on a row is final: it applies that filter and closes the dialog at once. A mis-tap cannot be corrected, and the done text only closes the dialog without choosing anything, which is not what its name suggests.

Let the user tap a row to mark it, see which row is marked, move the mark or clear it with a second tap, and have the done text apply the marked filter. Done with nothing marked, and a long-press, should still close the dialog without a choice. Existing callers must keep compiling unchanged.

Today onItemClick does two things in a row: it invokes the callback with listOfFilters[position] and then dismisses. The choice is therefore made and delivered by the same touch. The listener on donetext only calls dismiss, so the control that reads like a confirmation is really a way out without a choice. Since the dialog is non-cancelable, according to its own header comment, a user who touches the wrong row has no chance to correct it before the caller acts on it.

The cause is that the dialog holds no notion of a pending choice. Nothing sits between the tap and the callback, so there is nothing to show and nothing for donetext to confirm. I want one piece of state for that, the adapter position of the marked row, with RecyclerView.NO_POSITION meaning that nothing is marked. A position is enough because the adapter and the touch listener work from the same list, so it still maps straight to a FilterCategory when done is tapped. It also tells two equal categories in the list apart, which storing the category itself would not.

The mark has to be visible, otherwise the user taps a row and apparently nothing happens. The obvious place would be the adapter, with a selected flag and a notify call, but that is a separate class which other screens may also use, and this need belongs to the dialog. An ItemDecoration keeps it here: it finds the view holder for the marked position and paints a rectangle over its bounds. I draw it over the row rather than beneath it, because a row with an opaque background would hide anything painted underneath. A grey of 128 in each channel at alpha 64 leaves the text readable and should show on both light and dark rows, though that deserves a look on a device.

Looking the holder up on every draw also covers scrolling. If the marked row is scrolled off, there is normally no holder for it and the decoration returns early; when it comes back, it is tinted again, and a recycled view that now shows another position is not. Changing the mark only needs invalidate on the recycler view, since neither the data nor the layout changes.

Take a list of five filters. Under the present lines, a tap on position 2 sends listOfFilters[2] to the callback and closes the dialog, and a tap on position 4 can never follow. Under the new lines the first tap moves the marked position from -1 to 2, the second moves it to 4, and done sends listOfFilters[4] once and then closes. The callback still runs before dismiss, so a caller that depends on that order sees no difference there.

Now tap position 4 twice and then done. The second tap matches the marked position and sets it back to -1. At done, getOrNull(-1) gives null, the callback is skipped and the dialog simply closes, just as done does today. The same lookup makes a -1 from the touch listener harmless: today listOfFilters[-1] would throw, while now it leaves nothing marked. Whether that listener ever passes -1 still has to be checked.

I keep long-press as the quick way to leave without choosing, because there are few other exits. It now has to drop the mark as well. If an instance were shown a second time, a leftover mark from an abandoned visit would otherwise still be there, and done would report it. After a confirmed choice I leave the mark alone, since it then shows what was last applied.

For callers the signatures stay as they are. BrowseVoucherFragment constructs the dialog with requireActivity() and listOfSortingFilters, and that keeps compiling. What changes for it is timing: the callback arrives on done instead of on the first tap. The lateinit callback is now read only when a marked row is confirmed, so a missing filterSelectionCallback throws at that moment rather than on the tap. The comments on callback and at the top of the file describe the old moment, so they have to follow.

A test should pin down that a tap alone neither invokes the callback nor closes the dialog, and that tapping 2, then 4, then done delivers the category at 4 exactly once. It should also check that tapping a row twice and then done delivers nothing but does close, and that a long-press after a tap closes without a delivery and leaves no mark behind. The tint itself is best confirmed by eye, including scrolling the marked row out and back in on a list longer than the dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows a non-cancelable dialog that lists the given filter categories in a vertical RecyclerView
- * and reports which one the user taps. onCreate inflates the layout and calls setData. setData
- * gives the adapter the same list that the touch listener indexes into, so a tapped position maps
- * straight to a FilterCategory. Tapping a row fires the callback and closes the dialog. A
- * long-press or the done text closes it without a choice.
+ * and reports which one the user confirms. onCreate inflates the layout and calls setData. setData
+ * gives the adapter the same list that the done text indexes into, so a tapped position maps
+ * straight to a FilterCategory. Tapping a row marks it, and tapping the marked row again clears
+ * it. The done text fires the callback for the marked row, if any, and closes the dialog. A
+ * long-press closes it without a choice.
  */
 package com.norrotor.asr.views.customviews
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrotor.asr.adapters.BuyVoucherSortFilterAdapter
 import com.norrotor.asr.business.buyVoucher.FilterCategory
 import com.norrotor.asr.databinding.BuyVoucherSortDialogBinding
@@ -23,10 +28,27 @@
 
     private lateinit var binding: BuyVoucherSortDialogBinding
     /**
-     * Set by filterSelectionCallback, which must run before the user taps a row; reading it unset
-     * throws UninitializedPropertyAccessException.
+     * Set by filterSelectionCallback, which must run before the user confirms a marked row; reading
+     * it unset throws UninitializedPropertyAccessException.
      */
     private lateinit var callback: (FilterCategory) -> Unit
+
+    /**
+     * Adapter position of the marked row, or NO_POSITION while nothing is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tints the marked row. Drawn over the rows so that an opaque row background cannot hide it.
+     */
+    private val selectionHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 
     private var dialog: Dialog? = Dialog(context)
 
@@ -41,7 +63,9 @@
         setContentView(binding.root)
 
         setData()
+        binding.recyclerView.addItemDecoration(selectionHighlight)
         binding.donetext.setOnClickListener {
+            listOfFilters.getOrNull(selectedPosition)?.let { callback.invoke(it) }
             dismiss()
         }
     }
@@ -54,18 +78,24 @@
             RecyclerItemClickListener(context, binding.recyclerView,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
-                        callback.invoke(listOfFilters[position])
-                        dismiss()
+                        markRow(if (position == selectedPosition) RecyclerView.NO_POSITION else position)
                     }
 
                     override fun onLongItemClick(view: View?, position: Int) {
+                        markRow(RecyclerView.NO_POSITION)
                         dismiss()
                     }
                 })
         )
     }
 
+    private fun markRow(position: Int) {
+        selectedPosition = position
+        binding.recyclerView.invalidate()
+    }
+
     /**
+     * Sets the callback that receives the marked category when the user taps the done text.
      * Returns this so the callback can be chained between construction and show().
      */
     fun filterSelectionCallback(f: (FilterCategory) -> Unit): DialogBuyVoucherSorting {
